The wait between two verification codes in the forgotten-password flow lasts only as long as the screen does. Someone who requests a code, leaves and comes back can request another for the same number at once, although the 60 seconds are not over. Each request that succeeds sends another SMS, so the limit should hold while the app is running. When a number is still waiting, asking again should send nothing, tell the user to wait, and show the seconds really left on the button. Other numbers on a reopened screen must not be held back.

The 60-second wait exists today only as a running subscription. startCountdown builds an interval that ticks at once and then every second, takes 61 ticks, and maps each to 60 minus its index. The result goes into timerDisposable, an instance field. Nothing records when the code was sent or for which number, so the wait cannot outlast the object that is counting it.

That object is short-lived. ForgetPasswordActivity creates its presenter with new ForgetPasswordPresenter(this), so every opening of the screen gets a fresh one with no countdown. sendVerificationCode then goes straight to repository.getVerificationCode(phone) without asking whether a code was just sent. The disabled button is the only brake, and the reopened screen probably starts with it enabled. Leaving and returning therefore cancels the wait.

What has to survive is a fact, not a timer: until when a given number must wait. I keep that in a static map from phone to deadline, RESEND_DEADLINES, beside the presenter's own fields. The subscription stays per presenter, because it writes to one particular view and must not outlive it. Making timerDisposable itself static would be the obvious shortcut, but its callbacks would hold an activity that may already be gone, and the new screen would still show nothing.

I key by phone because the deadline belongs to the number that received the code. With one deadline for everybody, a user who reopens the screen to correct a mistyped number would be told to wait for a message that went elsewhere. Within a single screen nothing changes here: the countdown still disables the one send button, whatever number is typed afterwards. The map gains at most one entry per distinct number that gets a code, and a later send to that number overwrites it, so I see no need for cleanup.

Once a countdown can be resumed, counting ticks no longer works, since tick zero would always mean 60. I pass the deadline to startCountdown and let every tick ask secondsUntil how much is left. This also repairs a quieter weakness: the present number is only a count of delivered ticks, so if ticks are held up while the device sleeps, the button lags behind real time. SystemClock.elapsedRealtime includes sleep and is unaffected when the user changes the clock, which System.currentTimeMillis is not. A reboot resets it, but the static map disappears with the process as well.

Rounding matters for what the button shows. secondsUntil rounds up, so a deadline 60000 ms away gives 60, and 59998 ms, which is what a first tick two milliseconds late would find, also gives 60. Rounding down would make a fresh countdown usually open at 59. One millisecond left still counts as 1, so the value is 0 only when the deadline has arrived, and the check in sendVerificationCode uses that same meaning.

The end of the sequence changes from take(61) to takeUntil on a value of 0. The predicate form passes the matching item on before it completes, so the button still receives 0 and completion follows directly, as the 61st tick does now. A resumed countdown rarely falls on a whole second: with 300 ms left it shows 1, and the next tick finds the deadline passed and ends it. The button can thus come back a little under a second late, never early, and I accept that.

Take a code confirmed for 13800000000 with the screen reopened and send tapped 18.5 seconds later. Under the present lines the tap calls the repository again, and if the server agrees, a second SMS goes out and the button starts at 60. Under the new lines the map holds a deadline 41500 ms away, so secondsUntil gives 42, no request is made, the toast 验证码已发送，请稍后重新获取 appears, and the button counts on from 42.

For the same tap after 75 seconds, the stored deadline is 15 seconds in the past, secondsUntil gives 0, and the method falls through to the repository just as it does now. A confirmation then replaces the old deadline with one 60000 ms ahead. A different number typed 18.5 seconds after reopening has no entry, so the lookup returns null and its request goes out as well. Both cases keep the present behaviour.

The deadline is written in onNext, next to the existing toast, and not when the request starts. A failed request must leave the user free to try again, which is what the comment there already promises. The cost is a small gap: if the screen is closed while the request is in flight, the subscription is probably disposed through addDisposable, onNext never runs, and no wait is recorded. Recording earlier would close that gap but would need undoing on every failure, which is a worse trade.

I considered resuming as soon as the screen opens, so the button would be disabled before any tap. The presenter does not know the number at that moment, because it arrives only as the argument of sendVerificationCode, and the activity would need to cooperate. Checking on the tap keeps the public signature as it is and needs nothing from the activity. The visible consequence is that the button on a reopened screen looks available until it is tapped, and then explains itself.

Threading needs a second look because startCountdown gains a caller. The comment in doOnSubscribe says it is only called from onNext, which stops being true, so it has to name both paths. The new call runs on whatever thread calls sendVerificationCode, and that is probably a click on the main thread; it has to be, since the method shows a toast directly. The map is read and written only on those two paths, so a plain HashMap suffices. The interval's own thread sees just the captured deadline.

Tests should pin the rule across two presenters: confirm a code with the first, create a second, ask for the same number before the deadline, and expect no repository call, the toast, and a first button value matching the time left. Further cases are a request after the deadline, another number, and a failed request followed by a retry, all of which must reach the repository. A full countdown should still run from 60 to 0. The clock needs a controllable SystemClock, Robolectric's for instance, and since the map is static, each test should use its own number.

@@ -2,10 +2,14 @@
  * Runs a forgotten-password flow. sendVerificationCode requests an SMS code and, once the server
  * confirms, starts a 60-second countdown on the send button; resetPassword submits the phone, new
  * password and code. Both requests show a loading dialog, run on the main thread and send failures
- * to errorHandler. The only shared state is timerDisposable, which holds the running countdown so
- * that starting a new one first cancels the old one and two timers never write to the button.
+ * to errorHandler. timerDisposable holds the running countdown so that starting a new one first
+ * cancels the old one and two timers never write to the button. RESEND_DEADLINES is shared by all
+ * presenters: it remembers per phone when the next code may be requested, so that closing and
+ * reopening the screen resumes the countdown instead of sending another SMS.
  */
 package com.obvator.mall.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.obvator.mall.app.AppComponentHolder;
 import com.obvator.mall.base.mvp.BasePresenter;
@@ -16,13 +20,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity, NewLoginRepository> {
+
+    /**
+     * How long a phone has to wait after a code was sent before it may request the next one.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Phone to the SystemClock.elapsedRealtime() value at which its wait ends. Static, because the
+     * wait has to outlive the presenter of a closed screen; only used on the main thread.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     private RxErrorHandler errorHandler;
     /**
@@ -48,25 +64,34 @@
     }
 
     /**
+     * Whole seconds until the deadline, rounded up, or 0 once it has passed.
+     */
+    private static long secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
      * <pre>
      *     0: 不使用延时
      *     1: 每隔1秒
-     *     take(61): 取61秒
-     *     map(aLong -> 60 - aLong): (0-60) -> (60-0)，60/1=60秒，实现60秒倒计时
+     *     map(tick -> secondsUntil(deadline)): 按截止时间计算剩余秒数
+     *     takeUntil(left -> left == 0): 剩余0秒时结束倒计时
      * </pre>
      */
-    private void startCountdown() {
+    private void startCountdown(long deadline) {
         cancelTimer();
-        // The first tick arrives at once, so the button changes immediately. The 61st tick, mapped
-        // to 0, arrives after 60 seconds, and completion then restores the button.
+        // The first tick arrives at once, so the button changes immediately. Every tick reads the
+        // clock, so a resumed countdown shows the time really left. The tick that finds 0 is still
+        // delivered, and completion then restores the button.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .map(tick -> secondsUntil(deadline))
+                .takeUntil(left -> left == 0)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     // doOnSubscribe sits before observeOn, so this runs on the subscribing thread;
-                    // startCountdown is only called from onNext, which is already on the main
-                    // thread.
+                    // startCountdown is called from onNext, which is already on the main thread,
+                    // and from sendVerificationCode, which has to be called there.
                     view.setSmsEnabled(false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())   //操作UI主要在UI线程
@@ -83,7 +108,17 @@
                         });
     }
 
+    /**
+     * Requests a code for the phone, or only resumes the countdown while its last wait still runs.
+     * Must be called on the main thread.
+     */
     public void sendVerificationCode(String phone) {
+        Long pendingDeadline = RESEND_DEADLINES.get(phone);
+        if (pendingDeadline != null && secondsUntil(pendingDeadline) > 0) {
+            view.showToast("验证码已发送，请稍后重新获取");
+            startCountdown(pendingDeadline);
+            return;
+        }
         repository.getVerificationCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -95,9 +130,11 @@
                     @Override
                     public void onNext(Object o) {
                         view.showToast("短信验证码已发送");
-                        // The countdown starts only after the server accepts the request; if it
-                        // fails, the button keeps its enabled state.
-                        startCountdown();
+                        // The wait starts only after the server accepts the request; if it fails,
+                        // nothing is recorded and the button keeps its enabled state.
+                        long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                        RESEND_DEADLINES.put(phone, deadline);
+                        startCountdown(deadline);
                     }
                 });
     }
